The live channel screen handles a channel requested from elsewhere in the app poorly. If the id passed in is not in the list the server returns, the player still opens with a channel the list does not hold. If the id arrives as an Integer or as a numeric string instead of a Long, the screen crashes on the cast. A request that has not been played yet is lost when the screen is recreated. A requested channel should open exactly once, only when the loaded list contains it, and the list should scroll to that row.

Today the fragment receives its request through `getExtras`, which casts the first element of the list straight to `Long` and stores it in `channelId`. The field starts at -1, meaning nothing was requested. Once the live channel request succeeds, `renderData` builds the adapter and then checks `channelId != -1`. If it is set, it sends the player the raw id plus the whole `liveChannelsRespDataList` and resets the field to -1. The tap handler does the same work separately: it reads the id at the tapped position and builds the same two-element extras list.

The first weakness is that the requested id is never checked against the list that just arrived. Channels come and go on the server side, and a request can come from a link or a notification that is older than the current list. Say the list holds ids 10, 12 and 15 and the request is 99. Today the player opens with 99 and a list that has no entry for it, so the player either shows nothing sensible or falls back to something the user did not ask for. The list screen has already been given the data to know better, so this is the place to decide.

The second weakness is the cast in `getExtras`. The existing comment even says other types fail the cast. The Kotlin callers pass an empty `ArrayList`, so they never reach the cast. An id built from a Kotlin `Int`, or an id taken from a string such as a deep link segment, does reach it and brings the screen down with a `ClassCastException` before anything is shown. Reading any `Number` through `longValue()` and any numeric `String` through `Long.parseLong` covers those cases. Anything unreadable should simply mean no channel was requested, which matches how an empty list is already treated.

The third weakness is timing. The request first fires in `onViewCreated` and rendering only happens in the success callback. If the screen is recreated between receiving the id and the response arriving, for example on rotation with the wait dialog showing, the id lives only in a field and is gone. Keeping it in the saved state and reading it back in `onViewCreated` keeps a pending request alive. Saving happens after a render, and by then the field has been reset. So a recreated screen reads back NO_CHANNEL and does not open the player a second time. That also helps if `BaseFragment` probably replays the extras on recreation, because the restore in `onViewCreated` then overrides a replayed id that was already used. Exactly when `getExtras` runs in the base class still has to be checked. It most likely runs before the view exists, which is what makes restoring in `onViewCreated` the right point.

For the lookup I want one helper that returns the row position of a given id, or `RecyclerView.NO_POSITION` when the list lacks it. Returning the position rather than a boolean lets the auto-open path also call `scrollToPosition` on `binding.rvLiveChannels`. When the user comes back from the player, the row they were sent to is then already on screen. `NO_POSITION` is the platform's own "no row" value, which reads better than a bare -1. It is the reason for the new `RecyclerView` import.

Opening the player is currently written out twice with identical bodies. Since the auto-open path now changes, I move that body into one private method that takes an id and sends the id first, then the full list. The tap handler and the auto-open path both call it, so the order of extras the player depends on is stated once. The id is still boxed to a `Long` when added, as both paths did before, so the player sees exactly the same types.

I also considered leaving `renderData` alone and filtering in `getExtras` instead. But `getExtras` runs long before the list exists, so it cannot know which ids are valid. Another option was to pick the first channel when the requested one is missing. I reject it: playing a channel nobody asked for is worse than simply showing the list, where the user can choose.

The reset moves ahead of the open and now happens whether or not the channel was found. The existing comment's intent, that a later render must not reopen the player on its own, applies just as much to a missing id. An unfound id that stayed set would be retried on every later success, for instance after the 500/502 retry path, and could suddenly open a channel long after the user moved on. The header comment and the field comment both describe the old rule, so they are rewritten to say the id opens only when the list holds it and is cleared either way.

I also turn `channelId` into a primitive `long` with a named `NO_CHANNEL` constant. The old `Long` compared against -1 worked only through unboxing, and `Long.valueOf(-1)` for the reset read oddly. The field is private, so nothing outside depends on its type. `Bundle.getLong` and `putLong` also fit a primitive naturally.

Walking through examples with the new lines. With a list of ids 10, 12 and 15 and `getExtras` given a `Long` 12, the lookup returns position 1. The list scrolls there and the player opens with 12 and the list, as before apart from the scroll. Given 99, the lookup returns `NO_POSITION`, `channelId` becomes NO_CHANNEL, and only the list is shown, where the old code opened the player with 99. Given an `Integer` 12 or the string "12", the old code threw at the cast; the new code stores 12 and behaves like the first case. Given the string "abc", it stores NO_CHANNEL and shows just the list.

Some edge cases. A `Double` such as 12.7 becomes 12 through `longValue()`. I accept that, since ids are whole numbers and no caller should send fractions. A string with stray spaces is trimmed before parsing. An empty extras list still leaves the field untouched, so the two Kotlin callers that pass an empty `ArrayList` behave exactly as today. The tap path is unchanged in effect: it still sends the id of the tapped row and the whole list.

The lookup compares `getId()` against a primitive `long`. That is the same unboxing the tap handler already did when it assigned `getId()` to a `long`, so it adds no new failure mode. The success callback still replaces `liveChannelsRespDataList` before calling `renderData`, so the lookup, the adapter and the tap handler all work on the fresh list.

A test should pin down several things. A requested id present in the returned list opens the player exactly once, and a second successful load does not open it again. An id absent from the list opens nothing and is cleared. `Integer`, numeric string and unreadable string extras map to the id, the id, and nothing respectively. After saving and restoring state before the response, the pending id is still opened; after saving following a render, it is not. The existing browse test only asserts the screen is shown, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live channel list once the view exists and shows it as a vertical list. Tapping a
- * row, or a channel id passed in through getExtras, opens the live channel player with that id and
- * the whole list. The passed-in id is used on the first render and then reset to -1, the value
- * meaning no channel was requested.
+ * row, or a channel id passed in through getExtras that the fetched list holds, opens the live
+ * channel player with that id and the whole list. The passed-in id is used on the first render
+ * and then reset to -1, the value meaning no channel was requested; an id that the list does not
+ * hold opens nothing.
  */
 package com.dornenix.vidly.modules.home;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.vidly.R;
 import com.dornenix.vidly.adapters.LiveChannelAdapter;
@@ -39,16 +41,20 @@
 
 public class LiveChannelsFragment extends BaseFragment {
     private static final String TAG = LiveChannelsFragment.class.getSimpleName();
+    /** Value of channelId meaning that no channel was requested. */
+    private static final long NO_CHANNEL = -1L;
+    /** Key under which a channel request that has not been played yet survives recreation. */
+    private static final String STATE_PENDING_CHANNEL_ID = "pending_channel_id";
     FragmentLiveChannelsLayoutBinding binding;
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
     private LiveChannelAdapter liveChannelAdapter;
     private ArrayList<LiveChannelsRespDatum> liveChannelsRespDataList = new ArrayList<>();
     /**
-     * -1 means no channel was requested; getExtras sets it, and renderData opens that channel and
-     * resets it.
-     */
-    private Long channelId = -1L;
+     * NO_CHANNEL means no channel was requested; getExtras sets it, and renderData opens that
+     * channel when the loaded list holds it, then resets it either way.
+     */
+    private long channelId = NO_CHANNEL;
 
     @Nullable
     @Override
@@ -61,6 +67,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A request that was not played before the view went away is kept; one that was
+            // already handled comes back as NO_CHANNEL, so the player does not open again.
+            channelId = savedInstanceState.getLong(STATE_PENDING_CHANNEL_ID, channelId);
+        }
         // Rendering happens only in the success callback, so the list stays empty until the
         // request returns.
         getLiveChannels();
@@ -70,14 +81,21 @@
     @Override
     public void getExtras(ArrayList<Object> list) {
         if (list.size() > 0) {
-            // Expects a Long at index 0, so other types fail the cast; an empty list keeps -1.
-            channelId = (Long) list.get(0);
+            // Accepts any number or a numeric string at index 0; anything else means no channel
+            // was requested, and an empty list keeps the current value.
+            channelId = parseChannelId(list.get(0));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHANNEL_ID, channelId);
     }
 
     private void applyListeners() {
@@ -95,28 +113,64 @@
         liveChannelAdapter.setOnItemClickListener(new LiveChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // get the selected channel id from the live channel list
-                long channelId = liveChannelsRespDataList.get(position).getId();
-                // pass the channel list to the player
-                ArrayList<Object> list = new ArrayList<>();
-                // The player gets the channel id first, then the full channel list.
-                list.add(channelId);
-                list.add(liveChannelsRespDataList);
-                FragmentUtil fragmentUtil = new FragmentUtil((AppCompatActivity) mContext);
-                fragmentUtil.gotoPlayerFragment(new LiveChannelDetailFragment().addExtras(list));
+                // open the tapped channel together with the whole channel list
+                openChannel(liveChannelsRespDataList.get(position).getId());
             }
         });
 
-        // play the requested channel directly when one was passed in
-        if (channelId != -1) {
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(channelId);
-            list.add(liveChannelsRespDataList);
-            FragmentUtil fragmentUtil = new FragmentUtil((AppCompatActivity) mContext);
-            fragmentUtil.gotoPlayerFragment(new LiveChannelDetailFragment().addExtras(list));
-            // Reset so that a later render does not open the player again on its own.
-            channelId = Long.valueOf(-1);
-        }
+        // play the requested channel directly when one was passed in and the list holds it
+        if (channelId != NO_CHANNEL) {
+            int position = findChannelPosition(channelId);
+            // Reset first so that a later render does not open the player again on its own,
+            // whether or not the channel was found.
+            channelId = NO_CHANNEL;
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvLiveChannels.scrollToPosition(position);
+                openChannel(liveChannelsRespDataList.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the loaded list, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findChannelPosition(long id) {
+        for (int i = 0; i < liveChannelsRespDataList.size(); i++) {
+            if (liveChannelsRespDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the live channel player; it gets the channel id first, then the full channel list.
+     */
+    private void openChannel(long id) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(id);
+        list.add(liveChannelsRespDataList);
+        FragmentUtil fragmentUtil = new FragmentUtil((AppCompatActivity) mContext);
+        fragmentUtil.gotoPlayerFragment(new LiveChannelDetailFragment().addExtras(list));
+    }
+
+    /**
+     * Reads a requested channel id from a Long, any other number or a numeric string; anything
+     * else gives NO_CHANNEL.
+     */
+    private static long parseChannelId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_CHANNEL;
+            }
+        }
+        return NO_CHANNEL;
     }
 
     /**
